The gateway-reply translation in the request layer is hard-wired. Only one business sub-code ("100026", no real-name check) is turned into an app result code, and only the "200016" request-error code is passed through for non-business errors. Every other sub-code reaches the app raw, and any other gateway code becomes the generic gateway error. Request classes such as the QR card list and QR refresh calls cannot add their own translations without editing this shared helper. They should be able to declare extra sub-code translations and passthrough codes, while every reply that is translated today comes out exactly as it does now.

Today `buildFromResponse` makes its decisions with two literal comparisons. For a business error, it checks whether `getSubCode()` equals "100026". If it does, it builds a `BaseResultCode` from `CODE_NO_REAL_NAME` and `MSG_NO_REAL_NAME`. If not, it copies the gateway's sub-code and sub-message. For other errors, it checks whether `getCode()` equals `CODE_REQUEST_ERROR`. If it does, it keeps the gateway code and message. If not, it falls back to `CODE_GATEWAY_ERROR` with `MSG_GATEWAY_ERROR`. Each new special case would mean another `else if` in a helper that every request class inherits.

The request classes extend this builder, and some of them call `buildFromResponse(response)` directly. The QR card list and QR refresh requests both do this. Neither has any way to say "this sub-code means something specific for my call". That is the gap I want to close: the translation should be data, not branches, and subclasses should be able to add to it.

I am turning both checks into tables held by the builder. The first is a `ConcurrentHashMap` from gateway sub-code to a two-element `String[]` holding the target code and message. The second is a set of passthrough codes, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives a concurrent set without needing a newer platform API. A static initializer seeds the tables with the two rules that exist today: "100026" maps to `CODE_NO_REAL_NAME`/`MSG_NO_REAL_NAME`, and `CODE_REQUEST_ERROR` is a passthrough code. Existing replies therefore map exactly as before. Two new protected static methods, `registerSubCode` and `registerPassthroughCode`, let subclasses add entries. Protected matches the visibility of the existing builders, so the additions stay inside the request hierarchy.

I store plain strings rather than shared `BaseResultCode` instances. The current code creates a fresh `BaseResultCode` for every reply, and I do not know whether that class is safe to share between results. Keeping strings and building a new object per call preserves that behaviour. The strings also let me support a useful variant. A registration may pass a null message, which means "rename the code but keep whatever sub-message the gateway sent". For sub-codes where the gateway text is already user-facing, that is probably what a request class wants.

The tables need concurrent containers because registration will most likely happen from subclass static initializers. Class loading of different request classes can overlap with replies being translated on network threads, so a plain `HashMap` would be a risk. Registering the same sub-code twice simply replaces the earlier entry. That is the least surprising rule, and it also lets a subclass override the built-in "100026" mapping if it ever needs to.

One edge case matters more than it looks. `"100026".equals(mResult.getSubCode())` tolerates a null sub-code, but `ConcurrentHashMap.get(null)` throws. The lookup therefore has to check for null first and treat a null sub-code as unmapped. That reproduces today's result of a `BaseResultCode` built from the null sub-code and the sub-message. The same applies to `getCode()` on the non-business side: a null code is not a passthrough code and falls to the gateway error, as it does now. The registration methods reject a null sub-code, target code or passthrough code with an `IllegalArgumentException`, since the tables would reject a null sub-code or passthrough code anyway and a clear message is more useful.

Two examples show that current behaviour holds. A business error with sub-code "100026" currently yields `CODE_NO_REAL_NAME` with `MSG_NO_REAL_NAME`. Under the tables it finds the seeded entry, whose message is non-null, and yields the same pair. A non-business reply with code "500" currently becomes `CODE_GATEWAY_ERROR`/`MSG_GATEWAY_ERROR`. Under the tables "500" is not in the passthrough set, so it gives the same result. The new behaviour shows up only after a registration. Suppose a request class registers some sub-code with a target code and a null message. A business error with that sub-code, which today passes through raw, then comes out with the target code and the gateway's own sub-message.

Nothing else in the helper needs to change. `buildFromObject`, `buildFromArray` and `buildEmpty` do not touch gateway codes. The comments inside `buildFromResponse` describe the hard-coded rules, so I am rewriting them to say that the tables drive the lookup and which defaults are seeded. I also need the `java.util` imports for `Map`, `Set`, `Collections` and `ConcurrentHashMap`.

A test should pin down four things. The seeded defaults must reproduce the "100026", "200016" and fallback cases exactly. A registered sub-code with a null message must keep the gateway sub-message, and one with a message must replace it. A null sub-code on a business error and a null code on a non-business error must both avoid an exception. A registered passthrough code must keep the gateway code and message instead of turning into the gateway error.

@@ -12,7 +12,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseBuilder {
+    // Gateway business sub-code -> {result code, result message}; a null message keeps the
+    // gateway's own sub-message.
+    private static final Map<String, String[]> SUB_CODE_MAPPINGS = new ConcurrentHashMap<>();
+
+    // Non-business gateway codes whose code and message are passed through unchanged.
+    private static final Set<String> PASSTHROUGH_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        /* 没有实名认证 */
+        SUB_CODE_MAPPINGS.put("100026", new String[]{ResultStrings.CodeStrings.CODE_NO_REAL_NAME, ResultStrings.MessageStrings.MSG_NO_REAL_NAME});
+        PASSTHROUGH_CODES.add(ResultStrings.CodeStrings.CODE_REQUEST_ERROR);
+    }
+
     /**
      * 构建结果对象
      *
@@ -48,6 +67,32 @@
     }
 
     /**
+     * 注册业务子码映射，已存在的映射会被替换
+     *
+     * @param subCode 网关业务子码
+     * @param code    映射后的返回码
+     * @param message 映射后的信息，为 null 时沿用网关的子信息
+     */
+    protected static void registerSubCode(String subCode, String code, String message) {
+        if (subCode == null || code == null) {
+            throw new IllegalArgumentException("subCode and code must not be null");
+        }
+        SUB_CODE_MAPPINGS.put(subCode, new String[]{code, message});
+    }
+
+    /**
+     * 注册需要透传返回码和信息的网关返回码
+     *
+     * @param gatewayCode 网关返回码
+     */
+    protected static void registerPassthroughCode(String gatewayCode) {
+        if (gatewayCode == null) {
+            throw new IllegalArgumentException("gatewayCode must not be null");
+        }
+        PASSTHROUGH_CODES.add(gatewayCode);
+    }
+
+    /**
      * 根据返回结果来构建返回码对象
      *
      * @param mResult 网络请求结果
@@ -55,19 +100,25 @@
     protected static ApiResult buildFromResponse(GatewayResponse mResult){
         BaseResultCode mResultCode;
 
-        // Business errors use the gateway's sub-code and sub-message, except sub-code "100026",
-        // which becomes "10005" with the no-real-name message.
+        // Business errors are looked up in the sub-code table; unmapped (or null) sub-codes keep
+        // the gateway's sub-code and sub-message. "100026" is registered by default and becomes
+        // "10005" with the no-real-name message.
         if (mResult.isBusinessError()) {
-            if ("100026".equals(mResult.getSubCode())) { /* 没有实名认证 */
-                mResultCode = new BaseResultCode(ResultStrings.CodeStrings.CODE_NO_REAL_NAME, ResultStrings.MessageStrings.MSG_NO_REAL_NAME);
+            String subCode = mResult.getSubCode();
+            String[] mapping = subCode == null ? null : SUB_CODE_MAPPINGS.get(subCode);
+            if (mapping != null) {
+                String message = mapping[1] != null ? mapping[1] : mResult.getSubMessage();
+                mResultCode = new BaseResultCode(mapping[0], message);
             } else{
-                mResultCode = new BaseResultCode(mResult.getSubCode(), mResult.getSubMessage());
+                mResultCode = new BaseResultCode(subCode, mResult.getSubMessage());
             }
         } else {
-            // Other errors keep the gateway code and message only for "200016"; any other code,
-            // for example "500", is replaced by "100000" with the gateway-error message.
-            if (ResultStrings.CodeStrings.CODE_REQUEST_ERROR.equals(mResult.getCode())) {
-                mResultCode = new BaseResultCode(mResult.getCode(), mResult.getMessage());
+            // Other errors keep the gateway code and message only for registered passthrough
+            // codes ("200016" by default); any other code, for example "500", is replaced by
+            // "100000" with the gateway-error message.
+            String code = mResult.getCode();
+            if (code != null && PASSTHROUGH_CODES.contains(code)) {
+                mResultCode = new BaseResultCode(code, mResult.getMessage());
             } else {
                 mResultCode = new BaseResultCode(ResultStrings.CodeStrings.CODE_GATEWAY_ERROR, ResultStrings.MessageStrings.MSG_GATEWAY_ERROR);
             }
